Once type configurations from several files are merged, nobody can tell which configuration file named a given schema or standalone metadata file. The configuration hands out bare URLs, and the location it was read from is used only to resolve them. When a schema is wrong or unexpected, the reader has to open every configuration file to find the entry. Callers should be able to ask for the configuration that supplied a schema or standalone file, also after merging, and get null where that is not known. The lists themselves and their order must stay as they are.

A type configuration read from a file arrives in loadFromBean together with configURL, the location of that file. The present code hands configURL to DefaultTypeDefURLResolver, resolves the entries into mXSDs and mStandaloneFiles, and then forgets it. From that point on the object holds plain arrays of URLs with no trace of where they were declared.

That is tolerable for a single file, but merge makes it a real gap. It pours the schemas of this configuration and of every other one into one LinkedHashMap keyed by the text of the URL, and writes the values back to mXSDs. The result is a flat list, and the boundary between one configuration and the next is gone. MDSConfig does build such merged configurations, and both a diagnostic and a dump helper read the resulting lists, so the question of who declared an entry comes up naturally there.

Take a base read from base.xml that names a.xsd, and a component read from comp.xml that names a.xsd and b.xsd. Today the merge gives a.xsd followed by b.xsd, and that is all a caller can learn. With the origin kept, the same two URLs come back in the same order, and asking about a.xsd gives the location of base.xml while asking about b.xsd gives the location of comp.xml.

The answer for a.xsd is a choice, because both files name it. I want the origin to describe the entry that is actually in the list. add uses putIfAbsent, so the first configuration to bring a URL wins and later ones are ignored; the origin has to follow the same rule. Reporting comp.xml for a.xsd would send the reader to a file whose entry had no effect on the list.

That rule has a less obvious consequence. Suppose the base is built in code from an array holding a.xsd, so it has no file behind it, and the other configuration is comp.xml as before. The a.xsd in the merged list comes from the base, so its origin is unknown and the answer must be null, even though comp.xml also names it. If I simply called putIfAbsent on the map of origins as well, comp.xml would slip in for a.xsd, since nothing was recorded for it earlier. So add looks up the origin only when the URL itself has just gone in.

For storage I considered keeping one configuration URL per object, which is the smallest step from what loadFromBean receives. It fails exactly where the feature matters, because a merged object has several origins. A small value class pairing a URL with its origin would work too, but the getters return URL arrays and would have to unpack it on every call. A map from the text of the URL to the origin sits beside the arrays without disturbing them and uses the key that add already uses.

Keying by text also matters for correctness. The comment on add says that URLs are keyed by text so that no host name is looked up to compare them. A map with URL keys would go through URL's own equals and hashCode, which can do just that lookup. Using toString for both recording and asking keeps that property, and it means a caller may pass an equal URL built separately, not only the instance from the list.

I keep schemas and standalone files in two separate maps with two questions. They are already two lists, merged independently, and nothing here prevents one URL from appearing in both. With a single map, a URL that is a schema in base.xml and a standalone file in comp.xml would have only one answer, and one of the two uses would be misreported.

The constructor that merges over a baseConfig needs care. It delegates to the constructor taking arrays and providers, which has no place for origins, so without further work a base read from a file would lose them before merge even starts. I copy both maps from the base when there is one, ahead of the call to merge. That also covers a base that is itself the result of a merge: its b.xsd still points at comp.xml, because the origins travel per entry.

Sharing the base's maps is safe as long as nobody changes them in place. merge builds fresh maps and assigns them at the end, just as it does for the arrays, and loadFromBean creates its own. Configurations built from arrays start with an empty map from Collections, which cannot be modified, so any future code that tried to write into it would fail at once. When the list of others is null or empty, merge returns early and the copied origins simply stay in place.

Loading has two corners of its own. ConfigurationUtils.getURL probably returns null for an element without a known location, and then there is nothing to record, so the map stays empty and every question gives null. The other is a null entry among the resolved URLs. I do not expect one, but loading today never touches the individual entries, and recording origins should not be the first thing to fail on them, so such an entry is skipped. In merge a null entry already fails on toString, and that is unchanged.

Null therefore means unknown, and it covers several cases: a configuration built in code, a file without a location, and a URL that is not in the list at all. I see no need to tell them apart with an exception, since the caller normally passes something it has just taken from the list. The comments on the new methods state this, along with the rule that the first configuration wins, because neither is obvious from a signature.

Nothing changes for existing callers. The arrays are filled from the same maps in the same order, no existing public signature moves, and only the private add takes more arguments. The dump and diagnostic code can start showing origins later; I leave that out, as this step only has to make the information available.

A test should pin the merge of base.xml and comp.xml with both answers and the unchanged order, then the base built in code where a.xsd gives null, then a second merge over an already merged base. It should also ask about a separately built URL with the same text, and about the same URL used as a schema in one file and a standalone file in the other. Finally, a configuration loaded from a file and merged with an empty list should still know its origins.

@@ -1,6 +1,7 @@
 package oracle.mds.config;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Type configuration: the schemas (XSD) that define the types of the metadata, the standalone
  * metadata files that annotate them, and optionally a grammar and metadata provider to build
- * on.
+ * on. For schemas and standalone files that were named in a configuration file, the location
+ * of that file is kept, also when configurations are merged.
  */
 public class TypeConfig
 {
@@ -85,6 +87,11 @@
          baseConfig == null ? null : baseConfig.mStandaloneFiles,
          baseConfig == null ? null : baseConfig.mGrammarProvider,
          baseConfig == null ? null : baseConfig.mMetadataProvider);
+    if (baseConfig != null)
+    {
+      mXSDSources = baseConfig.mXSDSources;
+      mStandaloneFileSources = baseConfig.mStandaloneFileSources;
+    }
     merge(otherCfgLst);
   }
 
@@ -98,6 +105,31 @@
   public URL[] getStandAloneFiles()
   {
     return mStandaloneFiles.clone();
+  }
+
+  /**
+   * Returns the location of the configuration that supplied a schema. If several merged
+   * configurations name the schema, it is the first of them, whose entry is the one in use.
+   * @param xsd a schema, as returned by getXSDs
+   * @return the location of the configuration, or null if it is not known or the schema is
+   *         not part of this configuration
+   */
+  public URL getXSDSource(URL xsd)
+  {
+    return mXSDSources.get(xsd.toString());
+  }
+
+  /**
+   * Returns the location of the configuration that supplied a standalone metadata file. If
+   * several merged configurations name the file, it is the first of them, whose entry is the
+   * one in use.
+   * @param standaloneFile a standalone metadata file, as returned by getStandAloneFiles
+   * @return the location of the configuration, or null if it is not known or the file is not
+   *         part of this configuration
+   */
+  public URL getStandAloneFileSource(URL standaloneFile)
+  {
+    return mStandaloneFileSources.get(standaloneFile.toString());
   }
 
   /** Returns the grammar provider to build on, or null. */
@@ -119,9 +151,11 @@
     TypeDefinitionsType typeDefs = jaxb.getTypeDefinitions();
     mXSDs = typeDefs == null ? new URL[0] :
       ConfigurationUtils.getURLs(typeDefs.getUrlOrMdsOrFile(), resolver);
+    mXSDSources = sourcesOf(mXSDs, configURL);
     StandaloneDefinitionsType standalone = jaxb.getStandaloneDefinitions();
     mStandaloneFiles = standalone == null ? new URL[0] :
       ConfigurationUtils.getURLs(standalone.getUrlOrMdsOrFile(), resolver);
+    mStandaloneFileSources = sourcesOf(mStandaloneFiles, configURL);
   }
 
   /** Adds the schemas and standalone files of other configurations, each once, after these. */
@@ -131,26 +165,59 @@
       return;
     Map<String, URL> xsds = new LinkedHashMap<String, URL>();
     Map<String, URL> files = new LinkedHashMap<String, URL>();
-    add(xsds, mXSDs);
-    add(files, mStandaloneFiles);
+    Map<String, URL> xsdSources = new LinkedHashMap<String, URL>();
+    Map<String, URL> fileSources = new LinkedHashMap<String, URL>();
+    add(xsds, xsdSources, mXSDs, mXSDSources);
+    add(files, fileSources, mStandaloneFiles, mStandaloneFileSources);
     for (TypeConfig other : otherCfgLst)
     {
-      add(xsds, other.mXSDs);
-      add(files, other.mStandaloneFiles);
+      add(xsds, xsdSources, other.mXSDs, other.mXSDSources);
+      add(files, fileSources, other.mStandaloneFiles, other.mStandaloneFileSources);
     }
     mXSDs = xsds.values().toArray(new URL[0]);
     mStandaloneFiles = files.values().toArray(new URL[0]);
-  }
-
-  /** URLs are keyed by their text, so no host name is looked up to compare them. */
-  private static void add(Map<String, URL> urls, URL[] more)
+    mXSDSources = xsdSources;
+    mStandaloneFileSources = fileSources;
+  }
+
+  /**
+   * Adds the URLs that are not there yet, each with its source if that is known. A URL that is
+   * there already keeps its source, even an unknown one. URLs are keyed by their text, so no
+   * host name is looked up to compare them.
+   */
+  private static void add(Map<String, URL> urls, Map<String, URL> sources, URL[] more,
+                          Map<String, URL> moreSources)
   {
     for (URL url : more)
-      urls.putIfAbsent(url.toString(), url);
+    {
+      String key = url.toString();
+      if (urls.putIfAbsent(key, url) != null)
+        continue;
+      URL source = moreSources.get(key);
+      if (source != null)
+        sources.put(key, source);
+    }
+  }
+
+  /** Maps the text of each URL to the configuration it was read from, if that is known. */
+  private static Map<String, URL> sourcesOf(URL[] urls, URL configURL)
+  {
+    Map<String, URL> sources = new LinkedHashMap<String, URL>();
+    if (configURL == null)
+      return sources;
+    for (URL url : urls)
+    {
+      if (url != null)
+        sources.put(url.toString(), configURL);
+    }
+    return sources;
   }
 
   private URL[] mXSDs;
   private URL[] mStandaloneFiles;
+  // by the text of the URL; may be shared between configurations, so replaced, never changed
+  private Map<String, URL> mXSDSources = Collections.<String, URL>emptyMap();
+  private Map<String, URL> mStandaloneFileSources = Collections.<String, URL>emptyMap();
   private GrammarProvider mGrammarProvider;
   private MetadataProvider mMetadataProvider;
 }
